The top-up screen falls over or sends nonsense as soon as the amount field holds anything unexpected. The preview of the platform amount throws if the user types before the payment configuration has arrived, since the rate is still empty. It also throws on text that is not a plain whole number and overflows on very large sums. Tapping a pay method sends whatever is in the field, even when it is empty or zero. The screen should accept only positive whole amounts, keep the preview working in every state, and refuse to start a payment with a bad amount, saying why.

The amount field drives two things on this screen: the debounced preview in mTvptamount and the amount sent with every pay request. Both read the field's raw trimmed text and trust it completely, and that is where the trouble lies.

The preview runnable posted by the TextWatcher sends any non-empty text straight to getFlatsum. getFlatsum calls Integer.parseInt on both the sum and the rate. rate is a field initialised to "" and only filled in initConfigData. If the user types into the field before the configuration reply arrives, the runnable calls getFlatsum with rate "" and Integer.parseInt("") throws a NumberFormatException on the main thread. Nothing catches it, so the activity crashes. The same happens for a sum such as "50.5", for a pasted "abc", or for a sum with more digits than an int holds. Even when both strings parse, Integer.parseInt(sum)*Integer.parseInt(rate) is an int multiplication, so a large but valid sum times the rate wraps around before the result is widened to double. The preview then shows a negative or otherwise wrong platform amount.

The rate has a further weakness. initConfigData stores it as payConfig.getRate()+"". If that getter returns a floating type, the text is something like "10.0", and Integer.parseInt rejects that too. The preview would then crash on every keystroke once the configuration has arrived. I cannot be sure of the getter's type from here, so the rate parsing should accept both "10" and "10.0".

The pay grid click has the other half of the problem. Every branch, whether platform, smspay or anything else, sends mEtsum.getText().toString().trim() as the amount without looking at it. An empty field, "0" or "007" all go to the server as they are. The server probably rejects most of them. The user then gets a failure message that says nothing about the real cause, or a web page that cannot work.

I want one notion of a valid amount: text made only of digits that fits in an int and is greater than zero. I put it in one small helper, parseAmount. It returns the int for valid digit-only text, including 0, and -1 for anything else: empty, signs, decimals, letters, or too many digits. The "positive" rule stays at the call sites as a `<= 0` check. That way getFlatsum can still treat "0" as a legitimate preview input, as it does today. I use TextUtils.isDigitsOnly before Integer.parseInt to reject signs early, and catch NumberFormatException for overflow. The helper trims its input so it gives the same answer whoever calls it.

For the rate I add parseRate, which reads the text as a double. Anything missing, non-numeric, negative, NaN or infinite counts as 0. Counting a bad rate as 0 rather than refusing to compute keeps the preview meaningful before the configuration arrives. At that point the reward list is still the empty list from initData, so the preview simply shows "0" instead of crashing.

getFlatsum keeps its public signature and its formula: sum times rate plus sum times the award of the matching reward, formatted with DecimalFormat("#"). What changes is its behaviour on bad input. A sum that is not a positive whole number now yields "0" instead of an exception, and a bad rate counts as 0. Both products are computed in double, by casting the int sum, so large sums no longer overflow. For the normal case the numbers are identical. With sum "50", rate "10" and a reward of amount 50 and award 0.1, the old code gives 500 + 5 = "505" and the new code gives 500.0 + 5.0, which formats to "505". With no matching reward both give "500". With sum "50" and rate "" the old code throws, and the new code gives 50*0 + 50*0 = "0". With sum "2000000000" and rate "10" the old int product wraps to a negative number. The new one gives "20000000000". With sum "0" both return "0", as before.

In the preview runnable, an empty field still previews "0" and clears any error. Text that parseAmount rejects, or that parses to zero, previews "0" and puts an error hint on the field through EditText.setError. A valid amount clears the hint and previews getFlatsum of the text. I keep the 500 ms debounce in afterTextChanged untouched. The error hint therefore only appears once typing pauses, not on every character, which feels less noisy.

For the pay grid I add checkAmount. It parses the field and, if the value is not positive, sets the same error on the field, focuses it, shows the message through showMsg and returns null. The click handler returns early in that case, so no request is started. Otherwise checkAmount returns String.valueOf of the parsed int, and all three branches send that string. This normalises "050" to "50". The wire format is still a plain decimal integer string, so the server sees nothing new. Only the leading zeros disappear, and a zero or empty amount never reaches it. I use a single constant for the message so the field hint and the toast always agree. The text is in Chinese like the rest of the screen's user-facing strings.

To stop most bad input before it is typed, I set the field's input type to TYPE_CLASS_NUMBER after findViewById. On the platform that gives a numeric keyboard and a digit-only key listener without sign or decimal flags. This needs the android.text.InputType import. It does not make the validation redundant, because setText from other code or a paste can still bring in unexpected text. I considered adding a length filter to prevent overflow at the keyboard level. But any maximum length would be a limit I would be inventing, and parseAmount already turns overflow into an invalid amount, so I leave length alone.

The preset reward grid needs no change. It writes getAmount() into the field, which fires the TextWatcher and goes through the same validated preview. initConfigData also stays as it is. Its comment says rate is set before the default "50" so the debounced preview uses the new rate, and that remains true.

While touching the debounce I notice onDestroy only calls handlered.removeMessages(0). delayRun is posted with postDelayed, whose message has what 0, so removeMessages(0) already cancels it. I add handlered.removeCallbacks(delayRun) there and keep the existing removeMessages call, so nothing else changes.

Several comments become false and need mending. The pay click comment no longer describes the amount as the raw trimmed text. The runnable comment no longer says getFlatsum needs the text to parse as an int. The getFlatsum doc no longer says both strings must parse as int; it should describe the "0" fallback and the double arithmetic instead.

A test should pin down getFlatsum's outputs for ("50", "10") with and without a matching reward, ("50", ""), ("50", "10.0"), ("abc", "10"), ("-5", "10") and a sum near the int limit. It should also check that parseAmount rejects "", " ", "5.0", "+5" and "99999999999". At the UI level, tapping a pay method with an empty or zero field must not reach PayRequest and must show the message. Tapping with "050" must send "50".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -87,6 +88,10 @@
 	 * getFlatsum as an integer.
 	 */
 	public String rate = "";
+	/**
+	 * Shown on the sum field and as a message when the amount is not a positive whole number.
+	 */
+	private static final String AMOUNT_ERROR = "请输入正确的充值金额";
 	private ApiAsyncTask mQinittask;
 	private ApiAsyncTask mQpaytask;
 	private PayHandler mHandler;
@@ -181,21 +186,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The request depends on paychar: "platform" sends paytype "2" through the normal
 				// pay request, "smspay" sends paytype "1" through the SMS request, and anything
-				// else sends paytype "1" through the normal pay request; the amount is the trimmed
-				// text of the sum field.
+				// else sends paytype "1" through the normal pay request; the amount is the sum
+				// field read as a positive whole number, and nothing is sent when it is not one.
 				PayData psyDate = mSypaydataList.get(position);
 				String typename = psyDate.getPaychar() + psyDate.getPayname();
+				String paymount = checkAmount();
+				if(paymount == null){
+					return;
+				}
 				if(psyDate.getPaychar().equals("platform")){
-					requestpayHttp("2", psyDate.getPaychar()+"",
-							mEtsum.getText().toString().trim());
+					requestpayHttp("2", psyDate.getPaychar()+"", paymount);
 				}else{
 					
 				if(psyDate.getPaychar().equals("smspay")){
-					requestMSMpayHttp("1", psyDate.getPaychar()+"",
-							mEtsum.getText().toString().trim());
+					requestMSMpayHttp("1", psyDate.getPaychar()+"", paymount);
 				}else{
-					requestpayHttp("1", psyDate.getPaychar()+"",
-							mEtsum.getText().toString().trim());
+					requestpayHttp("1", psyDate.getPaychar()+"", paymount);
 				}
 				}
 			}
@@ -215,16 +221,24 @@
 		mTvactivity = (TextView) findViewById(AppConfig.resourceId(this, "syactivity", "id"));
 		mTvptamount = (TextView) findViewById(AppConfig.resourceId(this, "tvptamount", "id"));
 		mEtsum = (EditText) findViewById(AppConfig.resourceId(this, "syetsum", "id"));
+		// Only digits can be typed; text set or pasted some other way is still checked below.
+		mEtsum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		handlered = new Handler();
 		delayRun = new Runnable() {
 			@Override
 			public void run() {
-				// An empty field is previewed as "0"; otherwise the text goes straight to
-				// getFlatsum, which needs it to parse as an int.
-				if(!TextUtils.isEmpty(mEtsum.getText().toString().trim())){
-					mTvptamount.setText(getFlatsum(mEtsum.getText().toString().trim(), rate));
+				// An empty field is previewed as "0" without a warning; text that is not a
+				// positive whole number is previewed as "0" and flagged on the field.
+				String sumStr = mEtsum.getText().toString().trim();
+				if(TextUtils.isEmpty(sumStr)){
+					mEtsum.setError(null);
+					mTvptamount.setText(getFlatsum("0", rate));
+				}else if(parseAmount(sumStr) <= 0){
+					mEtsum.setError(AMOUNT_ERROR);
+					mTvptamount.setText(getFlatsum("0", rate));
 				}else{
-					mTvptamount.setText(getFlatsum("0", rate));
+					mEtsum.setError(null);
+					mTvptamount.setText(getFlatsum(sumStr, rate));
 				}
 			}
 		};
@@ -445,20 +459,79 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The preview is posted as a runnable, so it has to be removed explicitly.
+		handlered.removeCallbacks(delayRun);
 		handlered.removeMessages(0);
 	}
 	/**
 	 * Result is sum*rate plus sum*award for that exact sum, rounded to a whole number by
 	 * DecimalFormat("#"). Example: sum "50", rate "10" and a reward with amount 50 and award 0.1
-	 * give 500 + 5 = "505"; with no matching reward the result is "500". Both strings must parse
-	 * as int.
+	 * give 500 + 5 = "505"; with no matching reward the result is "500". A sum that is not a
+	 * positive whole number gives "0", and a rate that is missing, not a number or negative counts
+	 * as 0 (so sum "50" with rate "" gives "0"). The products are worked out in double so large
+	 * sums do not overflow.
 	 */
 	public String getFlatsum(String sum,String rate) {
-		double sumdouble = Integer.parseInt(sum)*Integer.parseInt(rate);
-		double send = Integer.parseInt(sum)*getReward(Integer.parseInt(sum));
+		int sumint = parseAmount(sum);
+		if(sumint <= 0){
+			return "0";
+		}
+		double ratedouble = parseRate(rate);
+		double sumdouble = (double)sumint*ratedouble;
+		double send = (double)sumint*getReward(sumint);
 		DecimalFormat df = new DecimalFormat("#");
 		String tt = df.format(sumdouble+send);
 		return  tt;
+	}
+	/**
+	 * Reads text as a whole amount. Returns the value for trimmed text made only of digits that
+	 * fits in an int, and -1 for anything else (empty, signs, decimals, letters or too many digits).
+	 */
+	private int parseAmount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		String value = text.trim();
+		if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Reads the configured rate, accepting both "10" and "10.0"; text that is missing, not a
+	 * number or negative counts as 0 so the preview still works before the configuration arrives.
+	 */
+	private double parseRate(String text) {
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(value < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the amount in the sum field as digits without leading zeros when it is a positive
+	 * whole number; otherwise flags the field, shows a message and returns null.
+	 */
+	private String checkAmount() {
+		int sum = parseAmount(mEtsum.getText().toString().trim());
+		if(sum <= 0){
+			mEtsum.setError(AMOUNT_ERROR);
+			mEtsum.requestFocus();
+			showMsg(AMOUNT_ERROR);
+			return null;
+		}
+		return String.valueOf(sum);
 	}
 	/**
 	 * Scans the whole list and keeps the award of the last reward whose amount equals sum; returns
